The update check behind update() does not keep track of requests that overlap. Each call starts a new request and forgets the one before it. stop() can then cancel only the newest request, and an older one can still hand its result to the main activity after the presenter has been stopped. Calling update() twice in a row also sends two requests and can deliver the same update result twice.

The wanted behaviour:
- Only one check runs at a time.
- stop() cancels whatever is still running.
- Nothing reaches the activity after stop().
- Calling update() after stop() starts a clean new check.

Today update() calls rxJavaDataImp.getData with an anonymous Observer. The Observer's onSubscribe builds a fresh CompositeDisposable and adds the new subscription to it. The null and isDisposed checks that follow are always satisfied, because the object was created on the line above. The existing comment admits the limitation: stop() only reaches the subscription of the latest update() call.

The cause is simple. The container is replaced on every subscription, so there is no place that holds all running checks. A second update() call orphans the first request. That request keeps running, and its onNext still calls mainActivity.onScuess. The presenter also holds the activity directly, so after stop() that callback can land on an activity that is finishing. The main activity creates the presenter with itself and calls update(). Any second call, for example from a resume or a retry, triggers exactly this case.

Take an example. update() is called twice, then stop() is called before either response arrives. Under the present lines two containers exist. stop() clears only the second one and sets the field to null. The first request completes, passes the "info" checks, and onScuess receives an UpdateBean after the stop. Without a stop(), two identical requests run and onScuess can be called twice with the same data.

I want the presenter to own a single container and one notion of "the check in flight". The container is created lazily by update() and survives until stop(). A boolean mChecking marks a running check, and a field mUpdateDisposable holds that check's subscription. While mChecking is true, update() returns early. The result of the check already running will reach the activity anyway, so nothing is lost, and the endpoint is not asked twice.

I considered a different policy: let a newer update() cancel the older check and start over. That also fixes the leak, but it throws away a request that is about to answer and puts more load on the version endpoint. Ignoring overlapping calls is simpler and matches what an update check is for: one answer per round.

The anonymous Observer needs to know which subscription it owns. I give it a private mDisposable field, set in onSubscribe. The container to use is captured in update() as a final local. Inside onSubscribe I compare that captured container with the current mCompositeDisposable. If stop() ran in between, the field is null or a newer container. In that case the subscription is disposed at once instead of being filed into a container nobody will clear. This matters because onSubscribe may arrive after the caller has already moved on. clear() does not mark a CompositeDisposable as disposed, so the isDisposed check alone would not catch that case; the identity comparison does.

Finishing a check goes through one private helper, finishCheck. It resets mChecking and mUpdateDisposable and removes the subscription from the container. It uses delete rather than remove, since the stream has already terminated and needs no disposal. The helper acts only when the given subscription is still the current one. onError and onComplete both call it with the observer's mDisposable. A late terminal event from a check that stop() or a newer check has already replaced then cannot reset the state of the check that is running now.

onNext gets a matching guard. If the observer's subscription is no longer mUpdateDisposable, the result belongs to a cancelled round. The guard closes the ResponseBody so the connection is released and returns without touching the activity. Normally disposal already stops delivery. The guard covers an emission that is probably already queued on the main thread when stop() runs. The rest of onNext is unchanged: the fastjson check on "info", the Gson parse into UpdateBean, and the onScuess call.

stop() now also resets mChecking and mUpdateDisposable before clearing the container, so a later update() starts from a clean state. A second stop() still finds a null container and does nothing. I assume the callbacks and update() run on the main thread, as RxJavaDataImp probably observes there. The new fields are therefore plain fields without synchronisation, which matches how the file already treats mCompositeDisposable. The container is created before getData is called, so a synchronous onSubscribe already sees the container in place.

Edge cases. A response whose "info" is null or "" still completes normally, so onComplete releases the check and the next update() can run. An exception inside onNext is caught as before, and onComplete still follows. A network failure goes through onError, which logs the same message as today and then releases the check. Calling stop() and then update() before the first onSubscribe arrives is handled by the identity check: the old subscription is disposed, and the new round owns the new container.

Several comments become false and need mending. The file header now describes one check at a time and cancellation by stop(). The javadoc on mCompositeDisposable says the container is created on the first update() and dropped by stop(). The stop() javadoc mentions earlier checks and the fresh start. The onSubscribe comment that described building a new container each time goes away. The unused count and blist fields stay untouched, and so does the endpoint string.

A test should pin down several behaviours, each with a fake RxJavaDataImp that lets the test drive the observer:
- Two update() calls cause one getData call.
- stop() disposes the subscription handed to onSubscribe.
- An onNext delivered after stop() never calls onScuess.
- After onComplete or onError, a further update() reaches getData again.
- A late onSubscribe after stop() disposes its Disposable immediately.

@@ -1,9 +1,10 @@
 /*
  * Asks a remote version endpoint for update information and hands the parsed result to the main
- * activity. update() starts the request through RxJavaDataImp. Its observer stores the
- * subscription in mCompositeDisposable so that stop() can dispose it. A response is ignored when
- * its "info" field is missing or an empty string. Otherwise the full body is parsed with Gson into
- * UpdateBean and passed to onScuess.
+ * activity. update() starts the request through RxJavaDataImp unless a check is still running;
+ * overlapping calls are ignored. Every subscription goes into one mCompositeDisposable, so stop()
+ * cancels whatever is in flight and no result reaches the activity afterwards. A response is
+ * ignored when its "info" field is missing or an empty string. Otherwise the full body is parsed
+ * with Gson into UpdateBean and passed to onScuess.
  */
 package io.dcloud.zhixue.presenter.MainPresenter;
 
@@ -30,10 +31,18 @@
     private int count = 15;
     private HashMap<String, Object> blist;
     /**
-     * Holds the subscription of the most recent update() call; null before onSubscribe runs and
-     * again after stop().
+     * Holds the subscription of every update() check still running. Created by the first update()
+     * and dropped again by stop().
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Subscription of the check now in flight, or null when none runs.
+     */
+    private Disposable mUpdateDisposable;
+    /**
+     * True from update() until the check completes, fails or is stopped.
+     */
+    private boolean mChecking;
 
     public MainFragmentPresenter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -46,32 +55,67 @@
     }
 
     /**
-     * Disposes every subscription held and drops the container, so a second stop() finds null and
-     * does nothing.
+     * Disposes every subscription held, including a check that an earlier update() left running,
+     * and drops the container, so a second stop() finds null and does nothing. A later update()
+     * starts a fresh check.
      */
     public void stop() {
+        mChecking = false;
+        mUpdateDisposable = null;
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
         }
     }
 
+    /**
+     * Marks the check that owns d as finished and lets go of its subscription. A subscription that
+     * stop() or a newer check has already replaced is left alone.
+     */
+    private void finishCheck(Disposable d) {
+        if (d == null || d != mUpdateDisposable) {
+            return;
+        }
+        mUpdateDisposable = null;
+        mChecking = false;
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.delete(d);
+        }
+    }
+
     public void update() {
+        if (mChecking) {
+            // A check is already running; its result will reach the activity.
+            return;
+        }
+        mChecking = true;
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        final CompositeDisposable container = mCompositeDisposable;
         rxJavaDataImp.getData("https://dept.api.courses-a.example/ver/android", new Observer<ResponseBody>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // A new container is built on every subscription, so stop() reaches only the
-                // subscription of the latest update() call.
-                mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null) {
-                    if (!mCompositeDisposable.isDisposed()) {
-                        mCompositeDisposable.add(d);
-                    }
+                // stop() may have dropped the container before the subscription arrived; the
+                // request is then cancelled at once instead of being kept nowhere.
+                if (container != mCompositeDisposable || container.isDisposed()) {
+                    d.dispose();
+                    return;
                 }
+                mDisposable = d;
+                mUpdateDisposable = d;
+                container.add(d);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // A result of a check that stop() has cancelled never reaches the activity.
+                if (mDisposable == null || mDisposable != mUpdateDisposable) {
+                    responseBody.close();
+                    return;
+                }
                 try {
                     // The body can be read only once, so the same text feeds both the fastjson
                     // check and the Gson parse.
@@ -103,12 +147,12 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("tag", e.getMessage() + "更新==========");
-
+                finishCheck(mDisposable);
             }
 
             @Override
             public void onComplete() {
-
+                finishCheck(mDisposable);
             }
         });
     }
